Deleting or reordering images while the browser is open leaves stale pages. After the image list changes and `notifyDataSetChanged` is called, every existing page stays where it was. A page can go on showing an image that has been removed, or that now sits at another index, while the pager reports a different image at that spot. Each page's id, which is meant to be its position index, also stops matching.

After a change to the list, each page should keep showing the image it was built for, at that image's new position. Pages for removed images should be rebuilt.

Today the adapter builds one `ImageViewTouch` per position in `loadImage`. It sets the view's id to that position and starts loading `bean.originUri`, with `bean.thumbUri` as the thumbnail. Once built, a page never learns anything about the list again. `getItemPosition` only delegates to `super.getItemPosition(object)`, which reports `POSITION_UNCHANGED` for every page. The header comment stresses that the list is stored as given and that `getCount` follows whatever it holds, so callers are expected to change the list in place and notify the adapter. When they do, the count updates but the pages that already exist do not.

The cause is that a page carries no record of which bean it was created for. `getItemPosition` therefore has nothing to compare against the list and cannot tell a page that is still valid from one whose image has gone or moved. The id does record the position, but only the position at creation time. After a shift it is simply wrong.

Take the list [A, B, C] with the user on the page at position 1, showing B. B is deleted, so the list becomes [A, C], and `notifyDataSetChanged` is called. With the present lines every page answers `POSITION_UNCHANGED`. The page at position 1 keeps showing B and keeps id 1, even though index 1 now holds C. Or take the insertion of D at the front, giving [D, A, B, C]. The page at position 0 still shows A with id 0, although the pager now treats that slot as D. The user sees images that do not match the list until they swipe far enough for pages to be recreated.

The fix is to give each page a memory of its bean and let `getItemPosition` answer from the list's current contents. In `loadImage` I store the bean in the view's tag right after fetching it. `getItemPosition` receives the object returned by `instantiateItem`, which is that same `ImageViewTouch`, so it can read the tag back. If the bean is no longer in the list, the answer is `POSITION_NONE`, and the pager destroys the page and builds a fresh one for whatever now occupies that slot. If the bean is still there, the answer is its current index. When that index differs from the id, the id is updated so that the documented rule, id equals position index, keeps holding.

I look the bean up by identity, not with `equals`. Nothing here shows whether `ImageBrowserBean` overrides `equals`, and a page should only survive for the exact object it loaded from. If a caller swaps in a new but equal bean, the page is rebuilt and reloads the image. That costs one load and is never wrong. A match by `equals` could keep a page whose URIs differ in ways `equals` ignores.

Duplicates need care. If the same bean instance appears twice, a plain first-match search would report both pages at the first index and confuse the pager. So before searching, I check whether the slot named by the page's current id still holds the same bean. If it does, the page reports `POSITION_UNCHANGED`. Only when that check fails do I search the list. The search handles shifts and removals, and an unchanged list now gives exactly the old behaviour: every page answers `POSITION_UNCHANGED`. The range check on the id guards the case where the list has shrunk below it. I also return `POSITION_NONE` for any object that is not an `ImageViewTouch` or has no bean tag. The adapter never produces such an object, but answering "rebuild" is the safe default.

Now the examples under the new lines. For [A, B, C] to [A, C], B's page finds id 1 holding C and finds no B in the list, so it reports `POSITION_NONE` and is rebuilt. C's page has id 2, which is out of range for a size of 2. The search finds C at index 1, so the page takes id 1 and reports 1, and the pager will probably reuse it at position 1 rather than instantiate a new one. A's page finds id 0 still holding A and reports `POSITION_UNCHANGED`. For the insertion of D at the front, A's page moves to 1 and B's page moves to 2, each with a matching id, and D's slot is built fresh.

I considered the alternative the code itself hints at, returning `POSITION_NONE` for every page. It is simpler, but it would tear down and reload every visible image, including the one the user is looking at, on every notification. The zoom state of the current page would reset and its thumbnail would flash. Tracking the bean keeps unaffected pages intact.

Nothing else has to change. `destroyItem` still removes whatever object it is given. `instantiateItem` still goes through `loadImage`. The constructor, `getCount` and `isViewFromObject` are untouched. Two comments need updating: the header comment gains a sentence on how pages follow the list after a change, and the comment on the id explains that it tracks the page's current position rather than its original one. Using the view tag is safe here, since these views are created in code and nothing else in this adapter sets a tag on them.

A test should build the adapter over a small list and instantiate every position into a `ViewPager`. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for all pages when the list is untouched. After removing the middle bean, it should check that this bean's page returns `POSITION_NONE` and that the last page returns the new index with its id updated. After inserting at the front, each old page should shift by one. One case should place the same bean instance twice and confirm that both pages keep their own positions.

@@ -2,7 +2,10 @@
  * Builds one full-screen, zoomable page for each ImageBrowserBean shown in an ImageBrowseActivity.
  * Each page is an ImageViewTouch created in code. It shows the bean's thumbUri as a thumbnail
  * while the originUri image loads, and it finishes the activity on a single tap. The list passed
- * to the constructor is stored as given, so getCount follows whatever that list holds.
+ * to the constructor is stored as given, so getCount follows whatever that list holds. After the
+ * list changes and notifyDataSetChanged is called, an existing page is kept only while the bean it
+ * was built for is still in the list, and it follows that bean to its new index; other pages are
+ * rebuilt.
  */
 package com.jalnevik.brirolio.ui.common.adapter;
 
@@ -41,13 +44,16 @@
         ImageViewTouch iv = new ImageViewTouch(context, null);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         iv.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // Each page's view id is set to its position index; for example, the third image gets id
-        // 2.
+        // Each page's view id is set to its current position index; for example, the third image
+        // gets id 2. getItemPosition moves the id along when the page's image changes position.
         iv.setId(position);
         // A single tap anywhere on the image closes the browsing activity.
         iv.setSingleTapListener(() -> context.finish());
 
         ImageBrowserBean bean = imageList.get(position);
+        // The page remembers the bean it shows, so it can be matched against the list again after
+        // notifyDataSetChanged.
+        iv.setTag(bean);
 
         // The thumbnail request displays thumbUri first, and the originUri image replaces it once
         // loaded.
@@ -71,9 +77,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default implementation reports POSITION_UNCHANGED, so existing pages are kept, not
-        // rebuilt, after notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // A page is kept only while the bean it shows is still in the list. A page whose bean was
+        // removed is dropped and rebuilt, and a page whose bean moved follows it to its new index,
+        // so notifyDataSetChanged never leaves a stale image on screen.
+        if (!(object instanceof ImageViewTouch)) {
+            return POSITION_NONE;
+        }
+        ImageViewTouch iv = (ImageViewTouch) object;
+        Object bean = iv.getTag();
+        if (bean == null) {
+            return POSITION_NONE;
+        }
+        int current = iv.getId();
+        if (current >= 0 && current < imageList.size() && imageList.get(current) == bean) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        iv.setId(index);
+        return index;
+    }
+
+    /**
+     * Finds the bean by identity, not by equals, so a page is only kept for the very bean it was
+     * loaded from. Returns -1 if the bean is no longer in the list.
+     */
+    private int indexOfBean(Object bean) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
